The text round-trip helper takes a choice between writing all BLOBs into one file or each into its own file, but only the one-file case is tested. The helper also ignores how many rows the export reports. Both BLOB layouts should round-trip, and the export count should be checked.

The roundTrip helper exports a table through an ExportDlg with a TextPorter, using tab delimiters, first and last delimiters, and UTF8. It sets m_blobsToOneFile from its blobsToOneFile argument. It then imports the file into a copy and compares rows(from) with rows(to). Only blobsInOneFileRoundTrip calls it, always with true, so the false branch of m_blobsToOneFile is never read back.

That branch matters. Import has to find each BLOB again through the reference the export wrote into the text. A wrong file name, or a reference that no longer fits between the first and last delimiters, would go unnoticed today. The only BLOB check in the separate-file layout is exportTableToText, and it uses the dialog's default options and never imports.

The export side of the helper calls run(out, file) and throws away the count, while the import side asserts 3. If the export ever wrote fewer rows, the import count and the row comparison would fail, and the message would point at the import instead of the export. Asserting 3 on the export makes the failure name the right half.

I add a second test that creates T3 with the same columns as T1 and calls roundTrip("T1", "T3", false). I give it its own target table rather than reusing T2, because T2 is already filled by the other round trip and test order is not fixed. T1 has three rows, so the export must now return 3, which is what the import already expects. T1 holds a three-byte BLOB with a zero and a 0xFF byte, a NULL BLOB and a one-byte BLOB. rows() prints BLOBs as byte lists, so after import T3 must show [0, 1, -1], null and [7] in I order, the same as T1. The export writes T1.txt in the shared temp directory, as the one-file test does. Each run rewrites that file before it imports it, so the two tests cannot disturb each other. I also update the helper's comment so it says which BLOB layouts it covers.

@@ -99,7 +99,10 @@
 		assertEquals(0, dlg.transfer(dlg.m_task));
 	}
 
-	/** Exports a table with the dialog's text options and imports the file into a copy. */
+	/**
+	 * Exports a table with the dialog's text options and imports the file into a copy; BLOBs go
+	 * either all into one file or each into a file of its own, as blobsToOneFile says.
+	 */
 	static void roundTrip(String from, String to, boolean blobsToOneFile) throws Exception {
 		File file = new File(dir, from + ".txt");
 		ExportDlg out = new ExportDlg(null, c, "SYSTEM", from, false, new TextPorter());
@@ -108,7 +111,7 @@
 		out.m_lastDelimiter.setSelected(true);
 		out.m_blobsToOneFile.setSelected(blobsToOneFile);
 		out.m_encoding.setSelectedItem("UTF8");
-		run(out, file);
+		assertEquals(3, run(out, file));
 		ExportDlg in = new ExportDlg(null, c, "SYSTEM", to, true, new TextPorter());
 		in.m_delimiter.setSelectedItem(ExportDlg.TAB);
 		in.m_firstDelimiter.setSelected(true);
@@ -123,6 +126,13 @@
 		// limiters, a NULL string as text, a line break, dates, NULLs and BLOBs come back as they were
 		exec("create table \"SYSTEM\".\"T2\" (I int, S varchar(60), D timestamp, B blob)");
 		roundTrip("T1", "T2", true);
+	}
+
+	@Test
+	public void blobsInSeparateFilesRoundTrip() throws Exception {
+		// the same rows with each BLOB in a file of its own, found again through its reference in the text
+		exec("create table \"SYSTEM\".\"T3\" (I int, S varchar(60), D timestamp, B blob)");
+		roundTrip("T1", "T3", false);
 	}
 
 	/** HTML export then import into a copy gives back the rows: markup characters, an empty string, dates and NULLs. */
